A top-up crashes or sends bad data to the card when some value is not in the expected shape. A device without a usable device id fails with an exception only after four card commands have already run. A card-number reply or a load-initialize reply that is shorter than expected also throws. A server reply that lacks time or mac2 turns into the text "null" inside the credit command sent to the card. Each of these cases should end the attempt cleanly with a toast, as a rejected card command already does. No exception and no malformed credit command should occur.

The load flow cuts fixed pieces out of strings that come from three places outside its control: the device id, the card's replies, and the server's reply. It trusts every one of those pieces to be long enough. The only check in loadCard is getRs(), which tells whether the card accepted a command. It says nothing about the length of the data that came back. reportBackContent only checks rtnCode before it glues time and mac2 onto the credit command.

The device id is the first weak spot. It is used twice as tm.getDeviceId().substring(0,12): once in the load-initialize command and once as tranNo in the server map. On a device that has no telephony id, getDeviceId() returns null, and on some devices the id may be shorter than twelve characters. The first of those two uses only runs after the main application is selected, the card number is read, the wallet is selected and the password is verified. So the failure arrives late and as an exception, not as a message. loadCard runs from onInit, which the reader probably calls on its own thread when a tag is discovered, so an uncaught exception there most likely takes the app down.

The second weak spot is the card-number read. The existing comment already says that a response shorter than 44 characters throws at substring(24, 44). The load-initialize reply has the same problem: it is sliced into six fields ending at offset 32, with no check that 32 characters exist.

The third weak spot is the credit step. If the server reply lacks time or mac2, the casts give null, and "805200000B"+time+mac2 becomes something like "805200000B20240101120000null". That string goes to the card. The header declares 0B, eleven data bytes, so time and mac2 must together be exactly 22 hex characters. A reply with one field too long or too short is just as wrong for the card as a missing field.

I want every one of these cases to end the same way a rejected command already does: one toast and no further steps. For the card side, that means a Handler message. loadCard already reports every failure that way. For the server side, it means a direct Toast followed by return, because reportBackContent already answers an empty or null rtnCode with a direct "获取数据异常" toast. Reusing that text keeps a malformed server reply in the same category as a missing rtnCode.

One alternative the code suggests is to wrap loadCard in a try/catch for StringIndexOutOfBoundsException and NullPointerException. I reject it. It would also hide genuine mistakes in the slicing offsets, and it could not tell the user which step went wrong. It also does nothing for the credit command, because building "805200000B"+time+mac2 never throws. The bad string would still reach the card. Explicit checks at the points where data enters are clearer and cover all three sources.

For the length checks I add a small helper, hasLength, which returns true only when the string is non-null and has at least the required number of characters. Every check uses it, so a null getData() is treated like a short one and cannot cause a NullPointerException of its own. I name the offsets as constants: TERMINAL_NO_LENGTH 12, CARD_NO_START 24 and CARD_NO_END 44, LOAD_INIT_RESP_LENGTH 32, and CREDIT_DATA_LENGTH 22. The check and the substring that follows it then read the same number from the same place. The comments on the constants give the reasons: eleven declared data bytes for the load-initialize command (key index, four amount bytes, six terminal bytes), and eleven for the credit command.

The device id check goes at the very top of loadCard, before the first APDU. Nothing on the card should be touched when the terminal number needed later is missing. The twelve characters are taken once into terminalNo, and both former uses read from it. For a valid id the command and tranNo are unchanged. For example, with the id "356938035643809", both still get "356938035643", exactly as substring(0,12) gave before. When the id is null, the old code ran four commands and then threw inside the load-initialize line. The new code sends message 5 and returns at once. Message 5 is a new case in the Handler with its own text, because none of the existing four messages describes a device problem. The comment that lists the message codes has to say so.

For the card-number read, I add an else-if branch after the getRs() failure. When the data is shorter than 44 characters, it sends message 2, the code the comment already assigns to a failed card-number read. A 40-character reply used to throw at substring(24, 44). Now it produces the "圈存初始化失败" toast and ends the method. A reply of 44 or more characters gives the same cardFaceNo as before. The comment that says a short response throws is now false and has to be rewritten.

For the load-initialize reply, I fold the length test into the existing failure condition. A rejected command and a reply shorter than 32 characters both send message 2, as the comment on the handler already says for a failed load initialization. The comment above the six substrings changes: it no longer warns that 32 characters are needed and instead points to the check that guarantees them. The method-level javadoc also has to mention the device-id step and the length condition. Its current claim that each step depends only on getRs() would otherwise be wrong.

In reportBackContent, the test comes right after time and mac2 are read and before the APDU is built. Either field being null, or the two together not being 22 characters, gives the toast and a return. Take time "20240101120000" and mac2 "1A2B3C4D": that is 14 plus 8, which is 22 characters, and the flow continues exactly as today. If mac2 is missing, the old code sent "805200000B20240101120000null". The new code sends nothing to the card. Reader mode stays enabled on that path, as it already does when the card rejects the credit, so the user can tap again.

Some things stay as they are. The message codes 1 to 4, their texts, the server request maps, the tags and the result screen are untouched. The amount handling in onCreate is outside this purpose and stays too. No caller is affected: the activity is still started by a plain Intent from the load screen, and nothing about its construction changes.

A test should pin down several cases. A null device id sends message 5 and no APDU. A card-number reply of 43 characters sends message 2 without throwing, and one of 44 characters sets cardFaceNo. A load-initialize reply of 31 characters sends message 2 and makes no HTTP call. A server reply with a null mac2, or with a 13-character time, shows the toast and sends no credit command. A well-formed reply still sends "805200000B" followed by the 22 characters.

@@ -66,6 +66,26 @@
     private String amt;
     private TelephonyManager tm;
     private String cost;
+    /**
+     * The load-initialize command declares 0B (eleven) data bytes: a one-byte key index, four
+     * bytes of amount and six bytes of terminal number, so the terminal number is 12 hex
+     * characters.
+     */
+    private static final int TERMINAL_NO_LENGTH = 12;
+    /**
+     * The card number sits at offsets 24 to 44 of the card-number read response.
+     */
+    private static final int CARD_NO_START = 24;
+    private static final int CARD_NO_END = 44;
+    /**
+     * The load-initialize response is read as six fields covering its first 32 characters.
+     */
+    private static final int LOAD_INIT_RESP_LENGTH = 32;
+    /**
+     * The credit-for-load command also declares 0B data bytes, so time and mac2 from the server
+     * must together be exactly 22 hex characters.
+     */
+    private static final int CREDIT_DATA_LENGTH = 22;
 
 
     @Override
@@ -91,9 +111,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Code 1 comes from a failed select of either application, 2 from a failed
-                // card-number read, password check or load initialization, 3 from a rejected
-                // credit command, and 4 carries the success text.
+                // Code 1 comes from a failed select of either application, 2 from a failed or
+                // too short card-number read, a failed password check, or a failed or too short
+                // load initialization, 3 from a rejected credit command, 4 carries the success
+                // text, and 5 means the device supplies no usable terminal number.
                 switch(msg.what){
                     case 1:
                         Toast.makeText(getApplicationContext(), "选择主应用失败,请重试", Toast.LENGTH_SHORT).show();
@@ -108,6 +129,10 @@
                         break;
                     case 4:
                         Toast.makeText(getApplicationContext(), "圈存成功", Toast.LENGTH_LONG).show();
+
+                        break;
+                    case 5:
+                        Toast.makeText(getApplicationContext(), "无法获取设备编号,无法圈存", Toast.LENGTH_SHORT).show();
 
                         break;
                 }
@@ -133,11 +158,32 @@
 
 
     /**
-     * Each step runs only when the previous response's getRs() is true; the first failing step
-     * sends a single Handler message and the method ends. Full success ends in an HTTP request
-     * whose reply arrives later in reportBackContent.
+     * Returns true when data is present and holds at least minLength characters, so slicing it
+     * at fixed offsets cannot run past its end.
+     */
+    private boolean hasLength(String data, int minLength) {
+        return data != null && data.length() >= minLength;
+    }
+
+    /**
+     * The device must supply a terminal number before any APDU is sent. Each step then runs only
+     * when the previous response's getRs() is true and, where fields are cut from it, the
+     * response is long enough; the first failing step sends a single Handler message and the
+     * method ends. Full success ends in an HTTP request whose reply arrives later in
+     * reportBackContent.
      */
     private void loadCard(){
+        // The same twelve characters of the device id go into the load-initialize command and to
+        // the server as tranNo, so a device without a usable id cannot load at all.
+        String deviceId = tm.getDeviceId();
+        if (!hasLength(deviceId, TERMINAL_NO_LENGTH)) {
+            Message message = new Message();
+            message.what = 5;
+            handler.sendMessage(message);
+            return;
+        }
+        String terminalNo = deviceId.substring(0, TERMINAL_NO_LENGTH);
+
         String sdata = "00A4040008A000000632010105";
         apduResultVo = mLoyaltyCardReader.sendSynApdu(sdata);
         Log.e("loadCard sdata=",sdata);
@@ -158,11 +204,16 @@
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
+            } else if (!hasLength(apduResultVo.getData(), CARD_NO_END)) {
+                //卡号数据不完整
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
             } else {
                 // The card number is the 20 characters at offsets 24 to 44 of the read response,
-                // so a response shorter than 44 characters throws here; the value is kept for both
-                // server requests and the result screen.
-                cardFaceNo = apduResultVo.getData().substring(24, 44);
+                // which the length check above guarantees; the value is kept for both server
+                // requests and the result screen.
+                cardFaceNo = apduResultVo.getData().substring(CARD_NO_START, CARD_NO_END);
                 Log.e("cardFaceNo=",cardFaceNo);
                 //选择电子钱包应用
                 sdata = "00A4040008D156000043302001";
@@ -187,18 +238,21 @@
                         handler.sendMessage(message);
                     } else {
                         //圈存初始化
-                        sdata = "805000020B01"+cost+tm.getDeviceId().substring(0,12);
+                        sdata = "805000020B01"+cost+terminalNo;
                         apduResultVo = mLoyaltyCardReader.sendSynApdu(sdata);
                         Log.e("loadCard sdata=",sdata);
                         Log.e("loadCard rdata=",apduResultVo.getData());
 
-                        if (!apduResultVo.getRs()) {
+                        if (!apduResultVo.getRs()
+                                || !hasLength(apduResultVo.getData(), LOAD_INIT_RESP_LENGTH)) {
+                            // A rejected command and a reply too short to hold every field both
+                            // end the load here.
                             Message message = new Message();
                             message.what = 2;
                             handler.sendMessage(message);
                         } else {//解析调用网络init
                             // The response is read as six consecutive fields of 8, 4, 2, 2, 8 and
-                            // 8 characters, so it needs at least 32 characters; only ran and
+                            // 8 characters, which the length check above guarantees; only ran and
                             // appOnlineNum go into the server request.
                             String appBalance = apduResultVo.getData().substring(0,8);
                             String appOnlineNum = apduResultVo.getData().substring(8,12);
@@ -212,7 +266,7 @@
                             // The server receives the card's random value followed by its online
                             // transaction number and a fixed suffix.
                             map.put("random",ran+appOnlineNum+"8000");
-                            map.put("tranNo",tm.getDeviceId().substring(0,12));
+                            map.put("tranNo",terminalNo);
                             map.put("amt",amt);
                             // This activity is passed as the reporter with TAG_EPLOADINIT, so the
                             // reply is handled by the init branch of reportBackContent.
@@ -276,6 +330,13 @@
                 //网络请求成功 之后
                 String time = (String)responseContent.getInMapData("time");
                 String mac2 = (String)responseContent.getInMapData("mac2");
+                // The command declares 0B data bytes, so time and mac2 together must be exactly
+                // 22 characters; a missing field would otherwise reach the card as "null" text.
+                if (time == null || mac2 == null
+                        || (time + mac2).length() != CREDIT_DATA_LENGTH) {
+                    Toast.makeText(getApplicationContext(),"获取数据异常",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The credit-for-load APDU carries the server time plus mac2. The load is reported
                 // to the server only when the card accepted it.
                 String sdata = "805200000B"+time+mac2;
